Custom events that callers hand over as a JSONObject never reach OneTrack. The JSONObject form of reportCustom only writes a log line, while the Map form tracks the event. A caller who builds event data as JSON therefore loses those events silently, and the two forms of the same report behave differently. The JSONObject form should send the event under the given action name with the object's fields as properties, the same way the Map form does. It should stay harmless when called before init, and the class's header description should say so.

This reporter has two overloads of reportCustom. The one taking a Map<String, Object> logs the map and then passes it straight to mTrack.track(action, json). The one taking a JSONObject logs the object and does nothing else. The header comment states this openly: the Map custom event is the only report sent through track. The comment on the JSONObject overload says the same thing, that it sends nothing to OneTrack. The inconsistency is there by omission, not by design. Both overloads belong to the IReporter contract and carry the same kind of data, and a caller has no reason to expect one of them to be a dead end.

The fix is to make the JSONObject overload reach OneTrack through the same track call the Map overload uses. The call takes a Map, so the JSONObject has to become a property map first. The file already imports org.json.JSONObject and java.util.Map, so the conversion can use only org.json and java.util: JSONObject.keys, opt, JSONArray.length and opt, and HashMap, ArrayList, Iterator and List. That adds a few imports and nothing from outside the libraries already in use.

I looked at another approach first: have the JSONObject overload build the map and then call the Map overload. The Map overload calls json.toString() on the map for its log line, so a converted map would be logged a second time with a different format. It also calls mTrack.track unconditionally, which throws a NullPointerException before init. I would rather not inherit that in a path that is new. I also don't want to change the Map overload's behaviour, because callers may already depend on it as it is. So the JSONObject overload calls mTrack.track itself after its own check.

That check follows trackServiceQualityEvent, which already drops its event quietly when mTrack is still null. The JSONObject overload does the same. Before init it logs that the call was skipped and returns. After init it tracks. The existing log line stays first and stays unchanged, so a null json still throws at json.toString(), exactly as today. The comment above the method now says that too, instead of saying the overload sends nothing.

The conversion rules need care, because the property values OneTrack accepts are plain values. Strings, numbers and booleans from the JSONObject go through unchanged. JSONObject.NULL is a sentinel object, not a real null. Passing it through would send an object whose toString is "null" as a property, which is misleading, so keys holding it are left out. A nested JSONArray becomes a List whose elements follow the same rules, so arrays of numbers or strings arrive as lists. Nested arrays become nested lists, and NULL elements are dropped from them. A nested JSONObject is passed as its JSON text rather than as a nested map. I am not confident a nested map survives as a property, while a string always does. Nested objects are uncommon in flat event payloads, so the text is still readable at the receiving end.

I split the logic into three private static helpers. One turns a JSONObject into a Map, one turns a JSONArray into a List, and one handles a single value, where the recursion lives. They are static because they touch no instance state, and private because nothing outside this reporter should rely on them. Each helper handles one case and the recursion stays in one place.

Here is a concrete example. Take reportCustom("level_end", json) where json is {"level":3,"mode":"hard"}. Today it prints "OneReporter call reportCustom -->{"level":3,"mode":"hard"}" and returns, and OneTrack never sees the event. With the change, after init, the same log line appears and then mTrack.track("level_end", map) runs with map holding level=3 and mode="hard". That is what the Map overload would have sent had the caller built that map by hand.

A second example: {"items":[1,2],"meta":{"a":1},"note":null}. Today nothing is sent. Afterwards the tracked map has items as a List containing 1 and 2, meta as the string {"a":1}, and no note key at all, because org.json stores the literal null as JSONObject.NULL. If init has not run yet, the same call logs the payload, logs the skip line, and returns without throwing.

Some edge cases matter. An empty JSONObject produces an empty map and still tracks the action with no properties, which matches what the Map overload does with an empty map. Key order may differ because HashMap does not keep insertion order, but the Map overload gives no ordering guarantee either. The iterator from keys() is read once per call, and the original JSONObject is not modified, so a caller that reuses the object afterwards sees it unchanged.

Some things outside this method need a look. The header comment must stop saying that only the Map custom event goes through track. It now says both overloads do, with the JSONObject one converted into a property map first. The comment in reportActivate about the other hooks only logging is still accurate, because register, login, purchase and quit are untouched. ReportSDK builds this reporter through getInstance and init, and it uses trackServiceQualityEvent for MonitorBean reports. None of those signatures change. If ReportSDK already routes JSONObject custom events to every plugin, those events will start to appear in OneTrack. That is the intended effect, though I should probably check how ReportSDK fans out reportCustom before relying on it.

No setting or stored format changes. The Configuration built in init is the same, and events still go out through the same track method with an action name and a property map. The only visible difference for callers is that JSONObject custom events are now delivered, and that before init they are dropped instead of being ignored in some other way. Since they were always ignored before, the second point is not a regression.

A test should pin down the conversion and the guard. Converting {"level":3,"mode":"hard"} should give exactly two entries with the original types. A NULL value should be missing from the map. A JSONArray should come back as a List with its order kept. A nested object should come back as its JSON text. With mTrack unset, calling the JSONObject overload should not throw. After init with a test double for OneTrack, the action name and the converted map should be the arguments passed to track.

@@ -2,8 +2,9 @@
  * Reports events and request-quality metrics through the OneTrack SDK from a lazily created
  * singleton holding one OneTrack instance. init creates that instance from ReportSDK's application
  * rather than the passed context, using appID as app id and appKey as channel, and later calls
- * depend on it. trackServiceQualityEvent copies a MonitorBean into a ServiceQualityEvent, the Map
- * custom event is the only report sent through track, and the remaining hooks only log.
+ * depend on it. trackServiceQualityEvent copies a MonitorBean into a ServiceQualityEvent, both
+ * custom event overloads are sent through track, the JSONObject one after converting its fields
+ * into a property map, and the remaining hooks only log.
  */
 package com.peldadex.sdk.impl;
 
@@ -18,8 +19,13 @@
 import com.peldadex.sdk.ReportSDK;
 import com.peldadex.sdk.bean.MonitorBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OneReporter extends BaseReporter implements IReporter {
@@ -144,9 +150,14 @@
 	@Override
 	public void reportCustom(String action, JSONObject json)
 	{
-		// Only logs; this JSONObject overload sends nothing to OneTrack, and a null json throws
-		// when logged.
+		// A null json still throws when logged. Before init sets mTrack the event is dropped, as in
+		// trackServiceQualityEvent; afterwards the object is tracked as a property map under action.
 		Log.d("ReportSDK", "OneReporter call reportCustom -->" + json.toString());
+		if (mTrack == null) {
+			Log.d("ReportSDK", "OneReporter reportCustom skipped, init has not been called");
+			return;
+		}
+		mTrack.track(action, toPropertyMap(json));
 	}
 
 	@Override
@@ -183,4 +194,46 @@
 		// Like onPause and onResume, this hook only logs.
 		Log.d("ReportSDK", "OneReporter onDestory");
 	}
+
+	/**
+	 * Converts the top-level fields of a JSONObject into the property map that OneTrack's track
+	 * expects. Strings, numbers and booleans are kept as they are, arrays become lists, nested
+	 * objects are passed as their JSON text and JSONObject.NULL values are left out.
+	 */
+	private static Map<String, Object> toPropertyMap(JSONObject json) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = toPropertyValue(json.opt(key));
+			if (value != null) {
+				properties.put(key, value);
+			}
+		}
+		return properties;
+	}
+
+	private static List<Object> toPropertyList(JSONArray array) {
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = toPropertyValue(array.opt(i));
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static Object toPropertyValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof JSONArray) {
+			return toPropertyList((JSONArray) value);
+		}
+		return value;
+	}
 }
